EmailFormat is built from an integer code but keeps it only as attribute text. Looking up a constant by code therefore compares strings under an unexplained comparison number, and reading a format parses the matched text back into an integer. Make both lookups work with the code as a number, so the matching is plain to read. Results for callers, and the attribute written, must stay as they are.

The private constructor receives an int, turns it into text for the base constructor and then forgets it. Both lookups pay for that. fromCode already has an int in hand, yet it converts it to a string on every pass of the loop and compares that with getValue() through a three-argument StringExtensions.equals whose last argument is a bare (short) 3. Nothing there says what the 3 selects, and a reader has to find out before trusting a comparison of two small whole numbers. readFormat has the reverse problem: once it has found the matching constant, it ignores that constant's identity and parses the attribute text to recover a number the constant was created from.

The root cause is the missing number, so I want each instance to hold its code in a private final int field, set from the constructor argument. fromCode can then test format.code == code, and readFormat can return format.code. Naming the 3 would explain the comparison but leave the round trip through text in place. A switch or a separate map from code to constant would be a second list to maintain beside the constants, whereas the loops over collectConstants already pick them up. A private field also adds nothing to what other classes see.

Take code 6. Today fromCode(6) renders "6" on each pass and stops at the constant whose value is "6"; with the field it stops at the same constant because 6 == 6. For 12 no constant matches either way, and the result is null. On the reading side, an attribute value of "6" matches format6 and today goes through Int32Extensions.parse to give 6; afterwards the 6 comes straight from the constant. An absent attribute still falls through to 0.

The text comparison in readFormat has to stay, because an element's attribute really does hold text and a value that matches no constant must keep giving 0. The public no-argument constructor needs a value for the final field as well; 0 suits it, since readFormat already uses 0 for no known format. The one assumption is that the value of a shared constant is never rewritten after construction, since the field and the text would then disagree. That is probably true of constants like these, but it is worth checking in the base classes. The comments on both lookups speak of the code as a string and of the parse, so they need rewording too.

EmailLoader passes the result of fromCode straight to addItem, and EmailSaver takes an int from readFormat, so neither signature may move. A test should pin that every code from 1 to 11 gives a constant whose value is that number as text, that 12 gives null, and that an element carrying each constant reads back as the same code. It should also cover an element without the attribute and one with an unknown value, both reading as 0.

@@ -14,13 +14,20 @@
 /// </summary>
 public class EmailFormat extends DataAttribute {
     /**
+     * The number the attribute value is written from; 0 for an instance made without a code.
+     */
+    private final int code;
+
+    /**
      * The base constructor adds the data- prefix, so code 6 gives data-email-format="6".
      */
     private EmailFormat(int code) {
         super("email-format", Int32Extensions.toString(code));
+        this.code = code;
     }
 
     public EmailFormat() {
+        this.code = 0;
     }
 
     public static final EmailFormat format2 = new EmailFormat(2);
@@ -37,12 +44,12 @@
 
 
     /**
-     * Returns the constant whose value equals the code as a string, or null for a code such as 12
-     * that no constant holds.
+     * Returns the constant made with the code, or null for a code such as 12 that no constant
+     * holds.
      */
     public static EmailFormat fromCode(int code) {
         for (EmailFormat format : collectConstants(EmailFormat.class)) {
-            if (StringExtensions.equals(format.getValue(), Int32Extensions.toString(code), (short) 3)) {
+            if (format.code == code) {
                 return format;
             }
         }
@@ -50,14 +57,14 @@
     }
 
     /**
-     * Returns 0 when the attribute is absent or its value matches no constant, so the parse only
-     * sees values of the constants.
+     * Returns the code of the constant whose value the attribute holds, or 0 when the attribute is
+     * absent or its value matches no constant.
      */
     public static int readFormat(com.belvovio.editor.htmlcss.dom.HtmlElement elem) {
         for (EmailFormat format : collectConstants(EmailFormat.class)) {
             HtmlAttribute attr = elem.getAttributes().getAttribute(format.getName());
             if (attr != null && StringExtensions.equals(format.getValue(), attr.getValue())) {
-                return Int32Extensions.parse(attr.getValue());
+                return format.code;
             }
         }
         return 0;
